The criteria read for PMO_MSTR_RCRIT is written out twice for every filter: once to add its SQL clause and once to bind its value. Only a comment keeps the two passes in the same order. If a filter is added, removed or moved in one pass and not the other, values silently land on the wrong placeholders, and there is no compile-time error to catch it.

Each filter should be declared once, as an input name paired with its column, so that a single declaration drives both the clause and the binding. The SQL, the bind positions and the results must stay exactly as they are today.

The selector takes six optional short inputs and reads a presence flag for each one with `containsName`. It then runs two separate passes. The first appends `" AND A.<column> = ? "` to the base SQL for every present input. The second calls `setShort(count++, …)` for every present input. The two passes are twelve hand-written `if` blocks, six in each, that mirror each other. The only thing tying them together is a comment saying that any change to the order must be repeated in the binding block.

That is the weakness. Placeholder positions come from the order in which the clauses were appended. Bound positions come from the order in which the second pass runs. Nothing in the code links the two orders.

Suppose someone adds a seventh filter and puts its append after the ranch type check but its bind after the vendor code. Any request with both the new filter and a later one then binds values to the wrong columns. The statement still prepares and executes, so nothing fails loudly. The query just returns the wrong rows.

The same risk applies when a filter is removed from one pass but not the other. It also applies when two blocks are swapped during a tidy-up. Each input name appears twice in the method body, and each column once more in the append, so a single typo can desynchronise things.

What I want is for each filter to be stated exactly once, as an input name and a column, in an ordered structure. Both passes would walk that structure. Then the ordering guarantee is structural rather than a promise in a comment.

I'll add a small private static nested class, `Criterion`, holding `name` and `column`. I'll also add a static array `CRITERIA` listing the six filters in the current order: master rcrit id, required skill, ranch type, experience level, resource location, vendor. The building pass loops over the array, records `containsName` for each entry in a boolean array `present`, and appends `" AND A."`, the column and `" = ? "` when the entry is present. The binding pass loops over the same array and calls `setShort(count++, properties.getShort(name))` wherever `present[i]` is true.

I'm keeping the existing design point that presence is computed once and reused by both passes. The flags just become array slots instead of six named booleans.

I considered a few alternatives. A `String[][]` of name and column pairs would work, but indexing `[0]` and `[1]` reads worse than named fields and invites a swap of the two. A `LinkedHashMap` would also preserve order, but it has nothing over a fixed array here and allocates for no reason.

Calling `containsName` again inside the binding loop, instead of storing a flag, would reintroduce two independent decisions about which placeholders exist. That is exactly the coupling I'm trying to remove.

Deriving the list from the `@InputQueryParams` and `@ColMap` annotations by reflection is tempting, since they already carry the same names and columns. But it would tie the SQL to how the annotation framework lays things out. It would also need reflective lookups on every call, and the ColMap describes output columns rather than filter columns, even though they coincide today. A plain table is simpler and honest about its purpose.

Annotations still duplicate the names, so I'll extend the comments above the input and ColMap declarations to say that the same pairs live in the table.

Behaviour has to stay identical, so I checked the generated SQL carefully. The old literals are of the form `" AND A.PMO_REQD_SKIL_CD = ? "`. The new expression builds `" AND A."`, then `PMO_REQD_SKIL_CD`, then `" = ? "`. That is the same text, character for character, including the leading and trailing spaces.

Take the example already described in the comments: only the skill code and the vendor code are given. Today the query is the base SQL ending in `WHERE 1=1 `, followed by `" AND A.PMO_REQD_SKIL_CD = ? "` and `" AND A.PMO_VNDR_CD = ? "`. The skill code is bound at 1 and the vendor code at 2. With the table, the loop skips index 0, appends the skill clause at index 1, skips indexes 2 through 4 and appends the vendor clause at index 5. The binding loop then sets position 1 from the skill code and position 2 from the vendor code, so the string and the bindings are the same.

With all six given, both versions produce six clauses in table order, with positions 1 through 6. With none, the loop appends nothing, the statement is the base SQL, no `setShort` runs, and `count` stays at 1. In every case `count` ends one above the number of placeholders bound, and I'll move that remark after the binding loop.

Other observable details stay put. `containsName` is still called once per input before the statement is prepared. It is now interleaved with the appends rather than all done first, but it has no side effects, so that ordering does not matter.

`getShort` is still called only after `prepareStatement`, in the same order as before. Any failure it raises for a badly typed value therefore surfaces at the same point. The `try`/`catch`/`finally` structure, the wrapping of `SQLException` into `QueryException` and the `closeAll` call are untouched. The nested class and the array are private, so nothing outside the class can come to depend on them.

The public constant `SELECT_PMO_MSTR_RCRIT_SQL` keeps its name and value. That matters because the framework resolves it by name through `@QuerySQL`. The class itself is registered as an `AnnotatedQuery` constant elsewhere in the program through its no-argument constructor, and that still compiles. The selector method's signature and annotations keep their values, so the framework should see the same selector.

The file's header comment currently says the placeholder positions "follow the order of the checks". That stays true, but it should now say that one table drives both passes. I'll rewrite that sentence, and replace the comment about the two passes agreeing with one that describes the `present` array.

I'll also move the worked example of skill plus vendor into the loop, where the append happens. The comment that the vendor code is the last bind disappears along with the vendor-specific block.

A test should pin the generated SQL and the bind calls for every subset of the six inputs; there are 64 of them. A stub connection can capture the string passed to `prepareStatement` and record each `setShort` index and value. The test should check three things: the string equals the base SQL followed by the present clauses in table order, the indices run from 1 without gaps, and each index carries the value of the input whose column sits at that placeholder.

Running the same test against the current code first would confirm that the two produce identical output before I swap the implementation in. The zero-input case and the all-inputs case are worth asserting explicitly as well.

@@ -1,9 +1,10 @@
 /*
  * Reads master resource criteria rows from PMO_MSTR_RCRIT: the id, required skill, ranch type,
  * experience level, resource location and vendor codes. Any subset of six optional short-valued
- * inputs narrows the result. For each input present, one equality clause is appended, and the
- * value is later bound in that same order, so the placeholder positions follow the order of the
- * checks. With no inputs, every row in the table is returned. The rows reach the QueryHandler
+ * inputs narrows the result. The inputs and their columns are listed once, in a single table that
+ * drives both the appending of one equality clause per present input and the later binding of its
+ * value, so the placeholder positions always follow the order of that table. With no inputs, every
+ * row in the table is returned. The rows reach the QueryHandler
  * through a ResultsStream, and the statement, result set and stream are passed to closeAll in the
  * finally block.
  */
@@ -53,13 +54,40 @@
 			+ " WHERE 1=1 ";
 
 	/**
+	 * One optional filter: the input name its value is read from and the column of PMO_MSTR_RCRIT
+	 * it is compared with.
+	 */
+	private static final class Criterion {
+		private final String name;
+		private final String column;
+
+		private Criterion(String name, String column) {
+			this.name = name;
+			this.column = column;
+		}
+	}
+
+	/**
+	 * The optional filters, in the order their clauses are appended and their values are bound.
+	 * Both passes walk this one array, so a filter added, removed or moved here stays in step in
+	 * the SQL and in the bindings. The names must match the input declarations of the selector.
+	 */
+	private static final Criterion[] CRITERIA = {
+			new Criterion("projectManagementOfficeMasterRcritId", "PMO_MSTR_RCRIT_ID"),
+			new Criterion("projectManagementOfficeRequiredSkillCode", "PMO_REQD_SKIL_CD"),
+			new Criterion("projectManagementOfficeRanchTypeCode", "PMO_RANCH_TYP_CD"),
+			new Criterion("projectManagementOfficeExperienceLevelCode", "PMO_EXPR_LVL_CD"),
+			new Criterion("projectManagementOfficeResourceLocationCode", "PMO_RSRC_LOC_CD"),
+			new Criterion("projectManagementOfficeVendorCode", "PMO_VNDR_CD") };
+
+	/**
 	 * All six inputs are optional, and each one that is given adds one equality filter on its
 	 * matching column.
 	 */
 	@QuerySelector(name = "readProjectManagementOfficeMasterResourceCriteria", operation = QueryMethod.getResult)
 	@InputQueryParams({
 			// Each input is declared SHORT to match the getShort and setShort calls used to bind
-			// it.
+			// it. Each name here must also appear in CRITERIA, which pairs it with its column.
 			@QueryParam(name = "projectManagementOfficeMasterRcritId", type = ParamType.SHORT, optional = true),
 			@QueryParam(name = "projectManagementOfficeRequiredSkillCode", type = ParamType.SHORT, optional = true),
 			@QueryParam(name = "projectManagementOfficeRanchTypeCode", type = ParamType.SHORT, optional = true),
@@ -68,7 +96,7 @@
 			@QueryParam(name = "projectManagementOfficeVendorCode", type = ParamType.SHORT, optional = true)})
 	@OutputQueryParams({
 			// Output names reuse the input names, and the ColMap below ties each name to the
-			// column selected under it.
+			// column selected under it. CRITERIA holds the same pairs for filtering.
 			@QueryParam(name = "projectManagementOfficeMasterRcritId", type = ParamType.SHORT, optional = true),
 			@QueryParam(name = "projectManagementOfficeRequiredSkillCode", type = ParamType.SHORT, optional = true),
 			@QueryParam(name = "projectManagementOfficeRanchTypeCode", type = ParamType.SHORT, optional = true),
@@ -99,75 +127,36 @@
 			outputDebugDetails(daoConn, inputs);
 			// PROCESS INPUTS
 			NVStream properties = inputs.getNVStream();
-			// The presence flags are computed once and used in both the SQL-building pass and the
-			// binding pass, so the two passes agree on which placeholders exist.
-			boolean containsProjectManagementOfficeMasterRcritId 			= 	properties.containsName("projectManagementOfficeMasterRcritId");
-			boolean containsProjectManagementOfficeRequiredSkillCode 		= 	properties.containsName("projectManagementOfficeRequiredSkillCode");
-			boolean containsProjectManagementOfficeRanchTypeCode 			= 	properties.containsName("projectManagementOfficeRanchTypeCode");
-			boolean containsProjectManagementOfficeExperienceLevelCode 		= 	properties.containsName("projectManagementOfficeExperienceLevelCode");
-			boolean containsProjectManagementOfficeResourceLocationCode 	= 	properties.containsName("projectManagementOfficeResourceLocationCode");
-			boolean containsProjectManagementOfficeVendorCode 				= 	properties.containsName("projectManagementOfficeVendorCode");
+			// The presence of each criterion is read once into present and used in both the
+			// SQL-building pass and the binding pass, so the two passes agree on which
+			// placeholders exist.
+			boolean[] present = new boolean[CRITERIA.length];
 			
 			// BEGIN BUILDING THE SQL
-			if (containsProjectManagementOfficeMasterRcritId) {
-				// For example, with only the skill code and the vendor code given, the query ends
-				// with AND A.PMO_REQD_SKIL_CD = ? AND A.PMO_VNDR_CD = ?, and the skill code is
-				// bound at 1 and the vendor code at 2.
-				query.append(" AND A.PMO_MSTR_RCRIT_ID = ? ");
-			}
-
-			// The clauses are appended in a fixed order, and any change to that order must be
-			// repeated in the binding block below.
-			if (containsProjectManagementOfficeRequiredSkillCode) {
-				query.append(" AND A.PMO_REQD_SKIL_CD = ? ");
-			}
-
-			if (containsProjectManagementOfficeRanchTypeCode) {
-				query.append(" AND A.PMO_RANCH_TYP_CD = ? ");
-			}
-
-			if (containsProjectManagementOfficeExperienceLevelCode) {
-				query.append(" AND A.PMO_EXPR_LVL_CD = ? ");
-			}
-
-			if (containsProjectManagementOfficeResourceLocationCode) {
-				query.append(" AND A.PMO_RSRC_LOC_CD = ? ");
-			}
-
-			if (containsProjectManagementOfficeVendorCode) {
-				query.append(" AND A.PMO_VNDR_CD = ? ");
+			// The clauses are appended in the order of CRITERIA, which the binding loop below
+			// walks as well.
+			for (int i = 0; i < CRITERIA.length; i++) {
+				present[i] = properties.containsName(CRITERIA[i].name);
+				if (present[i]) {
+					// For example, with only the skill code and the vendor code given, the query
+					// ends with AND A.PMO_REQD_SKIL_CD = ? AND A.PMO_VNDR_CD = ?, and the skill
+					// code is bound at 1 and the vendor code at 2.
+					query.append(" AND A.").append(CRITERIA[i].column).append(" = ? ");
+				}
 			}
 
 
 			// END OF CONSTRUCTING THE SQL
 			ps = conn.prepareStatement(query.toString());
 			// BIND THE VALUE OF EACH OPTIONAL INPUT THAT IS PRESENT
-			if (containsProjectManagementOfficeMasterRcritId) {
-				// Each present input takes the next position in turn, matching the order in which
-				// its clause was appended.
-				ps.setShort(count++, properties.getShort("projectManagementOfficeMasterRcritId"));
+			for (int i = 0; i < CRITERIA.length; i++) {
+				if (present[i]) {
+					// Each present input takes the next position in turn, matching the order in
+					// which its clause was appended.
+					ps.setShort(count++, properties.getShort(CRITERIA[i].name));
+				}
 			}
-
-			if (containsProjectManagementOfficeRequiredSkillCode) {
-				ps.setShort(count++, properties.getShort("projectManagementOfficeRequiredSkillCode"));
-			}
-
-			if (containsProjectManagementOfficeRanchTypeCode) {
-				ps.setShort(count++, properties.getShort("projectManagementOfficeRanchTypeCode"));
-			}
-
-			if (containsProjectManagementOfficeExperienceLevelCode) {
-				ps.setShort(count++, properties.getShort("projectManagementOfficeExperienceLevelCode"));
-			}
-
-			if (containsProjectManagementOfficeResourceLocationCode) {
-				ps.setShort(count++, properties.getShort("projectManagementOfficeResourceLocationCode"));
-			}
-
-			if (containsProjectManagementOfficeVendorCode) {
-				// After the vendor code, count is one more than the number of placeholders bound.
-				ps.setShort(count++, properties.getShort("projectManagementOfficeVendorCode"));
-			}
+			// After the loop, count is one more than the number of placeholders bound.
 
 			// EXECUTE THE QUERY
 			rs = ps.executeQuery();
